On the contact selection screen every contact has to be ticked one at a time, and the screen offers no options menu. Anyone who wants the whole list, or the whole list minus a few, taps through every row. Please offer a "select all" entry in the options menu. It should tick every row, or clear every row when all are already ticked, and it should show as checked when everything is selected. The count on the title button must follow, as it does after a row tap. When there are no rows, no menu should be offered, as today.

The only way to change a selection here is a row click. It flips one CheckBoxView, stores the new value with checkStates.set(position, ...) and then refreshes the count on the title button. prepareMenu does nothing but return false, so this screen contributes no menu at all. The cost of choosing contacts therefore grows with the list: picking all of them takes one tap per row, and so does undoing that.

The options menu is the natural home for a bulk action, because the view already has a hook that receives a Menu and simply declines it. The hosting activity probably calls prepareMenu each time the menu is about to open and uses the boolean to decide whether to show it. That matches the usual Android contract, but it should be confirmed in the base class. A separate button would need layout work, and the title button already has a job.

I want one entry and not two. The platform supplies a translated android.R.string.selectAll, so no new string resource is needed, while I know of no equally suitable platform text for clearing a selection. A checkable entry covers both directions: it is checked when every row is ticked, and picking it then clears them. Some older menu styles may not draw the check mark for a checkable entry; the action still works there, only the hint is lost. I attach the click listener to the item itself, so the behaviour does not depend on how the activity forwards menu selections.

Because prepareMenu may run repeatedly on the same Menu, adding blindly would pile up duplicates. I remove any entry with our id first and add a fresh one, which also means the listener always belongs to the current view. removeItem with an id that is absent does nothing, so the first opening is fine. The id is Menu.FIRST; if the activity adds entries of its own under that id they would clash, which is worth a quick check.

Take three rows with checkStates holding true, false, false. Today prepareMenu returns false, and reaching a full selection takes two more row clicks. With the change, prepareMenu returns true with an unchecked entry; picking it makes the states true, true, true and the title count is recomputed, which should give 3. Opening the menu again shows the entry checked, and picking it turns the states into false, false, false, with a count of 0. A mixed list always goes to fully selected first, which is what the label promises.

The empty list needs its own answer. Before contacts arrive, or when there are none, checkStates has no entries, and a plain "is everything ticked" loop would say yes. Returning false early keeps today's behaviour in that case and avoids offering an action with nothing to act on. In the loop I compare with Boolean.TRUE.equals, so an entry that is somehow null counts as unticked and does not throw.

The click handler's count code has to be shared, otherwise the menu action would leave a stale number on the title button. I move it into updateTitleButton, called from the row click at the same point as before, so the click path does the same work in the same order. The bulk path writes the states in place, since the adapter holds that very list, and replacing it would disconnect the two. It then calls notifyDataSetChanged so visible rows are drawn again. That relies on ContactListAdapter taking its ticks from the shared list when it binds a row, which is probably so given how it is constructed. The requirement that titleButton is set beforehand now applies to a menu pick as well, and the comment should say so.

A test should pin down that an empty checkStates makes prepareMenu return false and add nothing, that two consecutive calls leave exactly one entry, and that a mixed selection becomes all true and then all false over two picks. It should also check that the title text after a pick equals the text that individual row clicks reaching the same selection would produce, and that a row click after a bulk pick changes only its own position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 public class ContactSelectorView extends BaseUIListView implements
 		AbsListView.OnScrollListener {
 
+	/** Options menu entry that ticks every row, or clears them when all are ticked. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private int type;
 
 	private int from;
@@ -157,7 +161,24 @@
 
 	@Override
 	public boolean prepareMenu(Menu menu) {
-		return false;
+		// Without rows there is nothing to select, so no menu is offered.
+		if (checkStates.isEmpty()) {
+			return false;
+		}
+
+		// The same menu may be prepared again, so an earlier entry is replaced.
+		menu.removeItem(MENU_SELECT_ALL);
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		item.setCheckable(true);
+		item.setChecked(isAllChecked());
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem clicked) {
+				setAllChecked(!isAllChecked());
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -298,9 +319,31 @@
 		box.setChecked(!box.isChecked());
 		checkStates.set(position, Boolean.valueOf(box.isChecked()));
 
+		updateTitleButton();
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (!Boolean.TRUE.equals(checkStates.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Written in place because the list adapter holds this same list.
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, Boolean.valueOf(checked));
+		}
+		((ContactListAdapter) getListAdapter()).notifyDataSetChanged();
+		updateTitleButton();
+	}
+
+	private void updateTitleButton() {
 		// The count comes from the adapter, which was given this same checkStates list in
 		// createAdapter; titleButton must be a TextView set through setTitleButtonView before a
-		// click.
+		// row click or a menu pick.
 		ArrayList selected = ((ContactListAdapter) getListAdapter()).getSelectedContacts();
 
 		StringBuffer sb = new StringBuffer();
